For devices that carry no explicit gesture list, the support check only answers yes or no. An operator ID gesture comes back as unsupported both when the device says it lacks the ability and when it has sent no capability data at all. Escalation on the wrong layout looks just the same. Someone configuring gestures cannot tell a real limitation from missing data.

Please make it possible to ask this checker why an intent is unsupported, distinguishing those cases. The existing yes/no answers must stay exactly as they are, including for a null intent.

Right now `supported` is one switch whose arms all collapse to a boolean. The operator ID and alarm-silencing arms call flag helpers, `ESCALATE` compares `deviceUiLayout` with `DeviceUiLayout.V200`, and everything else goes to `isSupportedByAllDeviceFirmwares`. Each arm knows something different about why it says no, and that knowledge is lost as soon as the boolean is returned.

The loss matters most for the flags. `displayOperatorIdSupport` joins two null checks and the flag itself with `&&`, so a null `capabilities`, a null `stdSchemeCaps` and a false `supportsDisplayOperatorId` all give the same false. Treating missing data as unsupported is a sensible safe default and I want to keep it. But the first two cases mean we know nothing about the device, while the third means the device has answered. Somebody looking at a refused gesture would act differently on each.

I considered leaving `supported` alone and adding a second switch that works out a reason after a false result. That puts the grouping of intents in two places, and an intent later given its own rule in one switch could quietly get the wrong explanation from the other. Instead I make the reason the primary answer: `unsupportedReason` holds the only dispatch on intent apart from the allow-list switch in `isSupportedByAllDeviceFirmwares` and returns an `Optional<UnsupportedReason>`, and `supported` is simply whether that is empty. The two answers then cannot disagree. An enum suits this better than message text, since whoever displays it can choose the wording and compare values safely.

Four reasons cover the arms. `CAPABILITIES_MISSING` and `CAPABILITY_OFF` split the flag case, `WRONG_LAYOUT` belongs to escalation, and `NOT_ON_ALL_FIRMWARES` belongs to the fallback. I keep the flag helpers as the judges of support and only look at the null chain to choose between the two flag reasons, so `flagReason` cannot turn a yes into a no or the reverse. A small `reasonUnless` does the boolean-to-`Optional` step for all the arms.

Take `SHOW_OPERATOR_ID` with null `capabilities`. Today `supported` gives false and that is all anyone learns. Afterwards it still gives false, and `unsupportedReason` gives `CAPABILITIES_MISSING`. With `stdSchemeCaps` present and `supportsDisplayOperatorId` false, `supported` is again false both before and after, but the reason is `CAPABILITY_OFF`. With the flag true, the `Optional` is empty and `supported` is true, as it is now.

Escalation has an edge of its own: a null layout is not equal to `V200`, so it is refused today and stays refused. I report it as `WRONG_LAYOUT` along with any other layout, and say so beside the constant, rather than add a fifth value for an unknown layout. A null intent makes the present switch throw a `NullPointerException`. The switch moves into `unsupportedReason`, which `supported` calls directly, so both methods throw for null. The comment on that line and the one on escalation have to describe a reason rather than false, and the file's opening comment has to name the method that now dispatches.

The constructor keeps its signature, so the place that creates this class with `capabilities` and `deviceUiLayout` is unaffected. That place probably hands it out as `GestureIntentSupportChecker`, in which case a caller that wants the reason needs the concrete type for now. I leave the interface alone because the other checker decides support in its own way, and whether these reasons fit it still has to be checked.

A test should pin the two flag outcomes apart: null `capabilities`, non-null `capabilities` with null `stdSchemeCaps`, the flag off and the flag on, for the operator ID intent and one alarm intent. It should cover `ESCALATE` with `V200`, another layout if there is one, and null, plus the null intent throwing from both methods. The most useful check loops over every `GestureIntent` value and asserts the expected boolean from `supported`, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Decides gesture support for devices whose capabilities carry no explicit gesture list, by
- * inferring it from single capability flags and the UI layout. supported dispatches on the intent:
+ * inferring it from single capability flags and the UI layout. unsupportedReason dispatches on the
+ * intent, and supported is true when it gives no reason:
  * operator ID and alarm-silencing intents read boolean flags, escalation needs the V200 layout,
  * and every other intent falls through to a fixed allow-list. Capabilities may be null; the flag
  * helpers then report no support.
@@ -11,11 +12,21 @@
 import com.albenex.pss.manager.webserver.api.external_agent.dto.PssUiCapabilities;
 import com.albenex.pss.uifsm.definitions.DeviceUiLayout;
 
+import java.util.Optional;
+
 /**
  * Legacy support checker for PssUiCapabilities without direct gesture support
  * 
  */
 public class GestureIntentSupportCheckerLegacy implements GestureIntentSupportChecker {
+    /** Why an intent is not supported. */
+    public enum UnsupportedReason {
+        CAPABILITIES_MISSING, // the capability data needed for the answer is absent
+        CAPABILITY_OFF, // the capability data is there and its flag is false
+        WRONG_LAYOUT, // the UI layout is unknown or does not offer the intent
+        NOT_ON_ALL_FIRMWARES // the intent is not known to work on every firmware
+    }
+
     private final PssUiCapabilities capabilities;
     private final DeviceUiLayout deviceUiLayout;
 
@@ -26,14 +37,24 @@
 
     @Override
     public boolean supported(GestureIntent intent) {
-        // A null intent makes this switch throw a NullPointerException rather than return false.
+        return unsupportedReason(intent).isEmpty();
+    }
+
+    /**
+     * Tells why a gesture intent is not supported
+     *
+     * @param intent gesture intent to check
+     * @return the reason, or empty if the intent is supported
+     */
+    public Optional<UnsupportedReason> unsupportedReason(GestureIntent intent) {
+        // A null intent makes this switch throw a NullPointerException rather than give a reason.
         return switch (intent) {
-            case SHOW_OPERATOR_ID -> displayOperatorIdSupport(capabilities);
-            case MUTE_ALARMS, UNMUTE_ALARMS, TOGGLE_ALARMS_MUTE -> silencingAlarmsSupported(capabilities);
+            case SHOW_OPERATOR_ID -> flagReason(displayOperatorIdSupport(capabilities));
+            case MUTE_ALARMS, UNMUTE_ALARMS, TOGGLE_ALARMS_MUTE -> flagReason(silencingAlarmsSupported(capabilities));
             // Escalation depends only on the layout, not on any capability flag; a null layout
-            // gives false.
-            case ESCALATE -> deviceUiLayout == DeviceUiLayout.V200;
-            default -> isSupportedByAllDeviceFirmwares(intent);
+            // counts as a wrong one.
+            case ESCALATE -> reasonUnless(deviceUiLayout == DeviceUiLayout.V200, UnsupportedReason.WRONG_LAYOUT);
+            default -> reasonUnless(isSupportedByAllDeviceFirmwares(intent), UnsupportedReason.NOT_ON_ALL_FIRMWARES);
         };
     }
 
@@ -48,6 +69,15 @@
 
     private static boolean displayOperatorIdSupport(PssUiCapabilities capabilities) {
         return capabilities != null && capabilities.stdSchemeCaps != null && capabilities.stdSchemeCaps.supportsDisplayOperatorId;
+    }
+
+    private Optional<UnsupportedReason> flagReason(boolean flagSupported) {
+        boolean missing = capabilities == null || capabilities.stdSchemeCaps == null;
+        return reasonUnless(flagSupported, missing ? UnsupportedReason.CAPABILITIES_MISSING : UnsupportedReason.CAPABILITY_OFF);
+    }
+
+    private static Optional<UnsupportedReason> reasonUnless(boolean supported, UnsupportedReason reason) {
+        return supported ? Optional.empty() : Optional.of(reason);
     }
 
     /**
